Pasting a Windows path with single backslashes into the config is a known mistake, and loading already repairs it when the JSON fails to parse. But when every backslash in the path happens to form a valid JSON escape, such as in C:\new\track.mid, the file parses cleanly. The path then holds newline and tab characters instead of folder separators. The song silently fails to open and no warning is logged. Such paths should get the same forward-slash repair as unparseable ones, so that users get the file they meant.

Loading reads the file text and tries to parse it. Only when the first parse yields null does it retry on a copy of the text with every backslash turned into a forward slash. The comment names the intended case: a Windows path copied into JSON with single backslashes. That works for paths like C:\Users\you\song.mid, because `\U` is not a legal JSON escape. The first parse throws, tryParse returns null, and the retry succeeds with C:/Users/you/song.mid.

The gap is the paths whose backslash pairs are all legal escapes. JSON accepts `\n`, `\t`, `\r`, `\b`, `\f` and `\/`. So "C:\new\track.mid" parses without complaint into "C:", a line feed, "ew", a tab and "rack.mid". After that, c is not null, so the repair never runs. normalise() only rewrites backslashes, and none are left, so the mangled value survives. PlayController later checks midiPath only for blank and then tries to open a file that cannot exist. The user gets no hint that the config was misread, even though the file plainly contains the mistake the loader claims to tolerate.

I want a signal that a cleanly parsed path is really a misread single-backslash path. Control characters give one. No real file path holds a line feed, tab, backspace or form feed: Windows forbids them and nobody types them on other systems. Every one of the problem escapes produces exactly such a character. So after a successful parse I check midiPath and trackPath for any character where Character.isISOControl is true. If I find one, I rerun tryParse on the slash-replaced text and take that result when it parses, with a warning so the user knows their paths were reinterpreted. The check covers both paths because sourcePath() prefers trackPath, and a mangled trackPath hurts just as much.

I considered two other approaches. I could turn control characters back into the letters they came from inside normalise(), mapping a line feed back to a slash plus "n". But that means maintaining a reverse escape table and guessing the original spelling. Re-parsing the raw text reuses the exact repair the loader already trusts, and it keeps the two failure modes consistent. I also considered writing the repaired config back to disk. The existing repair for unparseable text does not save either, and silently rewriting the user's file is a separate decision, so I leave the file alone. The warning will then repeat on each load until the user fixes the path, which is acceptable as a nudge.

Edge cases. If the slash-replaced text does not parse, repaired is null and I keep the first result unchanged. That can happen when the file also contains an escaped quote, which becomes `/"` and ends the string early. Behaviour then is no worse than today. The replacement is global, so a file with one bad path and one correctly escaped path, say D:\\music\\a.mid, turns the good one into D://music//a.mid. Doubled slashes in a Windows path still resolve, and the existing fallback already has this trade-off. Numeric, boolean and list fields hold no backslashes, so the second parse gives them the same values. The null check in the helper covers an explicit JSON null for a path, which normalise() later turns into "". The load-failed path, the missing-file path and save() are untouched.

Two examples. With "midiPath": "C:\new\track.mid", the current code yields a five-piece string containing a line feed and a tab. The new code sees the line feed, reparses, and ends with C:/new/track.mid after normalise(). With "midiPath": "C:/songs/a.mid" or a properly doubled "C:\\songs\\a.mid", the first parse gives no control characters, the repair is skipped, and the result is identical to today.

Besides the check in load() and the two small static helpers, I will update the load() Javadoc to state that single backslashes are read as forward slashes even when they form valid escapes. I must keep any backslash-u sequence out of comments, since Java processes those even there.

A test should pin down several things. A file with "C:\new\track.mid" must load as "C:/new/track.mid". A trackPath like "D:\tunes\b.txt" must get the same treatment. A correctly escaped path must come through unchanged and log no warning. A file where the repaired text fails to parse must keep the first parse result rather than falling to defaults or setting loadFailed.

@@ -59,7 +59,11 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("metrognome.json");
 	}
 
-	/** Load or create. Missing file → defaults + write. <b>Invalid file → defaults, unwritten</b>: the user's paths survive. */
+	/**
+	 * Load or create. Missing file → defaults + write. <b>Invalid file → defaults, unwritten</b>: the user's paths survive.
+	 * Single backslashes in paths are read as forward slashes, including ones that happen to form
+	 * valid JSON escapes such as {@code \n} or {@code \t}.
+	 */
 	public static MetrognomeConfig load() {
 		Path p = path();
 		if (Files.exists(p)) {
@@ -72,6 +76,16 @@
 				MetrognomeClient.LOGGER.warn("[Metrognome] could not read config", e);
 			}
 			MetrognomeConfig c = text == null ? null : tryParse(text);
+			if (c != null && hasMangledPath(c)) {
+				// Single backslashes that all happen to be valid JSON escapes (C:\new\track.mid holds
+				// \n and \t) parse cleanly but leave control characters in the path, which no real
+				// file has; apply the same forward-slash repair as for unparseable text.
+				MetrognomeConfig repaired = tryParse(text.replace("\\", "/"));
+				if (repaired != null) {
+					MetrognomeClient.LOGGER.warn("[Metrognome] config path contains single backslashes - reading them as forward slashes (e.g. C:/Users/you/song.mid)");
+					c = repaired;
+				}
+			}
 			if (c == null && text != null) {
 				// Common mistake: copying a Windows path with single backslashes into JSON.
 				c = tryParse(text.replace("\\", "/"));
@@ -105,6 +119,19 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** True when a parsed path holds a control character, the trace of a misread single backslash. */
+	private static boolean hasMangledPath(MetrognomeConfig c) {
+		return hasControlChar(c.midiPath) || hasControlChar(c.trackPath);
+	}
+
+	private static boolean hasControlChar(String s) {
+		if (s == null) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isISOControl(s.charAt(i))) return true;
+		}
+		return false;
 	}
 
 	public void save() {
